The render tests check too little of what they draw. The area test samples three pixels: the centre, one to the left of the shape and one above it. It never looks right of the shape, below it, or near its inner edges, and never renders the area with its fill hidden. The line test checks only the centre and one row above. The panorama round trip tries one pixel at one distance, and the light direction only straight up. The blend test has its empty entry last, so it never shows that entries after an empty one still get drawn. These tests should pin each behaviour down from more sides.

The test class renders two tiny data sets through RenderManager and then reads back single pixels. Each check stands for a whole region, so what the tests can catch depends on how many sides of a shape they look at. Right now they look at very few.

Take the area test. The rectangle spans x 5..15 and y 2.5..7.5 in a 20 by 10 box drawn on 200 by 100 pixels. The test reads (100,50), the centre, and expects red. It reads (20,50), at x = 2, and (100,10), one unit from a top or bottom edge, and expects both to be transparent. Nothing is checked right of the shape or on the other vertical side. Nothing is checked just inside an edge either. A renderer that clipped the right half away, or that filled the rectangle too wide to the right, would still pass. The same gap shows up in the opposite direction: a fill that shrinks toward the centre would pass, because the only red check is the middle pixel.

So I add symmetric samples that follow from the 10 pixels per unit that the existing comment states. Columns 60 and 140 map to x = 6 and x = 14, one unit inside the left and right edges, and must be red. Column 180 maps to x = 18, past the right edge at 15, and must be transparent. Row 40 maps to y = 4 or y = 6, depending on which way the y axis runs, and both lie inside 2.5..7.5, so it must be red. Row 90 maps to y = 9 or y = 1, and both lie outside, so it must be transparent. Because I pick the rows in mirrored pairs, I never have to assume the direction of the vertical axis. The existing comment already avoids that assumption for row 10.

A second area case is missing: the fill hidden while the outline is shown. Today the modifiers only ever show the fill. A renderer that ignored Fill.Visibility, or that drew the fill colour into the outline, would never be caught. I add a test that sets Outline.Visibility to 1, Fill.Visibility to 0, the outline colour to red and the fill colour to blue. The centre is 2.5 units, which is 25 pixels, from the nearest edge, far wider than any sensible default stroke, so it must stay transparent. The test then scans the whole image. No pixel may be exactly blue, and at least one pixel must be non-transparent. I deliberately do not assert that an edge pixel is exactly red. The edge at x = 5 falls on the pixel boundary at column 50, so an antialiased one-pixel stroke would probably spread over two columns at partial alpha, and an exact colour there would be fragile. Counting non-zero pixels only needs assertTrue, which I import next to assertEquals.

Both area tests would repeat the same model, path, legend, view and render boilerplate that the first test carries inline. Rather than copy it, I move it into three private helpers. The first builds the parcels data set from a renderer and a modifier set. The second builds the 20 by 10 flat view. The third renders a data set into a fresh 200 by 100 ARGB image through a LayerList with one DataSetLayer and returns the image. The modifiers stay in each test, because they need that test's own renderer's parameter manager and they are the one thing that differs. The line test reuses the render helper too, since its image is also 200 by 100. The rectangle comment and the 10-pixels-per-unit comment move into the helpers with the code they describe.

The perspective line test has the same single-sided weakness. The camera sits 20 m above (10,5) with a field of view that covers 30 m across 200 columns, which is 0.15 m per pixel. The line runs from x = 5 to x = 15 at y = 5, so it passes through the centre row. Columns 80 and 120 are 20 columns, or 3 m, from the centre, at x = 7 and x = 13 in one order or the other, so both lie on the line. Columns 60 and 140 are 6 m away, at x = 4 and x = 16, beyond the ends. A cap only extends by half a stroke, which is probably a pixel or two, while a metre past each end is more than six pixels, so both must be transparent. I also mirror the existing row 20 check with row 80, 30 rows below the centre. Each pair is symmetric, so none of this depends on whether the camera mirrors the image horizontally.

For the panorama round trip, the test now takes one pixel, (150,30), and scales the ray by 5. The comment says this shows that distance along the ray does not matter, but one distance cannot show that. I loop over several interior pixels: (150,30), (10,90), (300,120) and (180,170). For each one I project points at distances 0.5, 5 and 1000 along the ray, and each must come back within the same 0.01 tolerance. I stay away from column 0 and rows 0 and 180. At those spots a correct implementation may legitimately answer 360 instead of 0, or lose the column entirely at a pole, and that would make the test fail for the wrong reason. The assertions carry messages naming the pixel and the distance, so a failure inside the loop can still be read.

The blend test is the most telling gap. Its name says pixels are blended past an empty entry, yet the empty entry, with depth 0, is the last one in the stream. The only things it proves are that an entry before the empty one is drawn and that an empty entry is skipped. A loop that stopped at the first empty entry would pass unchanged. I add a case with the order reversed: depths 0 then 1, with red at pixel 0 and blue at pixel 1. Pixel 0 must stay 0 and pixel 1 must become blue. Under the present test both behaviours pass. Under the new one only the loop that keeps going passes.

I also add the plain baseline: both entries have depth 1, and both pixels receive their colours. That way the skip behaviour is set against the normal path. It also pins down that an entry at position 1 is written at all, which the existing test never shows, because its only expectation for position 1 is "nothing".

Light direction is only checked for azimuth 0 and elevation 90. That is the one input where any rotation mix-up is invisible, since the result has no horizontal part. Since (0, 90) yields (0, 0, 1), the second argument is probably the elevation in degrees. Under that reading, every direction should have z = sin(elevation) and horizontal length cos(elevation). At elevation 30 that gives z = 0.5 and horizontal length about 0.866. Turning the azimuth by 180 degrees must also negate both horizontal components while leaving z alone, whatever the azimuth convention. I loop over azimuths 0, 45, 90, 180 and 270 and elevations 0, 30 and 60. I pass them as ints, as the existing call does, so the call compiles whether the parameters are int or double.

I keep every existing assertion. The three original area pixels, the two original line pixels, the (150,30) round trip at distance 5, and the straight-up light vector all remain, with their tolerances unchanged. The only inline comments that move are the one describing the rectangle and the one describing the 10-pixels-per-unit view, which now sit in the helpers with the code they describe. The class header currently says the tests sample single pixels and check the light from straight above, which would no longer describe the class, so I reword it to match.

A few things stay exactly as they are: Start.init in the @BeforeAll method, the temp directory, the view sizes and scale value, the legend id 1, and the model definitions. This keeps the new cases exercising the same setup the original tests did. Nothing outside this test class depends on it, so the helpers can be private and static.

@@ -1,8 +1,9 @@
 /*
- * Renders small in-memory data sets through RenderManager into ARGB images and samples single
- * pixels: an area in a flat view and a line in a perspective view. It also checks a panorama pixel
- * ray round trip, transparent pixel blending into a view buffer, and the light direction for light
- * from straight above. Start.init runs once for the class, with an automated flag and the
+ * Renders small in-memory data sets through RenderManager into ARGB images and samples pixels
+ * inside and around the drawn shapes: an area in a flat view, filled and with its fill hidden, and
+ * a line in a perspective view. It also checks panorama pixel ray round trips at several pixels and
+ * distances, transparent pixel blending into a view buffer on both sides of an empty entry, and the
+ * light direction from straight above and at lower angles. Start.init runs once for the class, with an automated flag and the
  * temporary system path. In each render test, the legend pairs a PathRenderer with modifiers, so
  * the colours checked come from that legend.
  */
@@ -41,6 +42,7 @@
 import java.io.File;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A data set drawn into an image by the render manager, styled by its legend.
@@ -59,16 +61,6 @@
 
 	@Test
 	void rendersAreaWithLegendColors() throws Exception {
-		ModelDefinition definition = new ModelDefinition(1, "Parcels", CoordinateModel.CM_2D, SpatialArea.TYPE, 2);
-		Model model = Model.create(definition);
-		SPath path = new SPath(CoordinateModel.CM_2D);
-		path.moveTo(new Coord2dDouble(5, 2.5));
-		path.lineTo(new Coord2dDouble(15, 2.5));
-		path.lineTo(new Coord2dDouble(15, 7.5));
-		path.lineTo(new Coord2dDouble(5, 7.5));
-		// The closed rectangle spans x 5..15 and y 2.5..7.5.
-		path.close();
-		model.addObject(new SpatialInformationObject(1, new SpatialArea(path), null), true);
 		PathRenderer renderer = new PathRenderer();
 		ModifierSet modifiers = new ModifierSet();
 		modifiers.add(Modifier.createIntModifier(renderer.getParameterManager(), "Outline.Visibility", 0));
@@ -76,27 +68,55 @@
 		// These modifiers set parameters on the renderer's parameter manager, and the assertions
 		// below expect a red fill with nothing around it.
 		modifiers.add(Modifier.createColorModifier(renderer.getParameterManager(), "Fill.Color", Color.RED));
-		Legend legend = Legend.create();
-		legend.add(new LegendSetup(1, renderer, modifiers));
-		DataSetUnit dataSet = new DataSetUnit("parcels", new Model[] { model }, legend);
-
-		ViewDefinition view = new ViewDefinition(200, 100, 0, 3779.5275590551178);
-		// A 20 by 10 box shown on 200 by 100 pixels gives 10 pixels per unit on both axes.
-		view.setBoxSystemArea(0, 0, 20, 10, 0.0);
-		LayerList layers = new LayerList();
-		layers.add(new DataSetLayer("parcels"));
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-		ViewGraphics graphics = new ViewGraphics(image);
-		RenderManager.createForView(view).render(dataSet, layers, graphics);
-		graphics.dispose();
+		BufferedImage image = render(createParcels(renderer, modifiers), "parcels", createParcelView());
 		// Pixel (100,50) maps to world (10,5), the centre of the rectangle, which is filled red.
 		assertEquals(Color.RED.getRGB(), image.getRGB(100, 50));
+		// Columns 60 and 140 map to x = 6 and x = 14, one unit inside the left and right edges.
+		assertEquals(Color.RED.getRGB(), image.getRGB(60, 50));
+		assertEquals(Color.RED.getRGB(), image.getRGB(140, 50));
+		// Row 40 maps to y = 4 or y = 6, depending on which way y runs; both lie inside 2.5..7.5.
+		assertEquals(Color.RED.getRGB(), image.getRGB(100, 40));
 		// Column 20 maps to x = 2, left of the rectangle's edge at x = 5, so the pixel stays
 		// transparent.
 		assertEquals(0, image.getRGB(20, 50));
+		// Column 180 maps to x = 18, right of the rectangle's edge at x = 15.
+		assertEquals(0, image.getRGB(180, 50));
 		// Row 10 is 1 unit from a top or bottom edge of the box, which is outside 2.5..7.5
 		// whichever way y runs.
 		assertEquals(0, image.getRGB(100, 10));
+		// Row 90 is 1 unit from the opposite edge of the box, also outside 2.5..7.5.
+		assertEquals(0, image.getRGB(100, 90));
+	}
+
+	@Test
+	void leavesAreaInteriorEmptyWhenFillIsHidden() throws Exception {
+		PathRenderer renderer = new PathRenderer();
+		ModifierSet modifiers = new ModifierSet();
+		modifiers.add(Modifier.createIntModifier(renderer.getParameterManager(), "Outline.Visibility", 1));
+		modifiers.add(Modifier.createIntModifier(renderer.getParameterManager(), "Fill.Visibility", 0));
+		modifiers.add(Modifier.createColorModifier(renderer.getParameterManager(), "Outline.Color", Color.RED));
+		// The fill colour is set but hidden, so blue must not show up anywhere.
+		modifiers.add(Modifier.createColorModifier(renderer.getParameterManager(), "Fill.Color", Color.BLUE));
+		BufferedImage image = render(createParcels(renderer, modifiers), "parcels", createParcelView());
+		// The centre is 25 pixels from the nearest edge, well clear of the outline.
+		assertEquals(0, image.getRGB(100, 50));
+		assertEquals(0, image.getRGB(20, 50));
+		int drawn = 0;
+		int filled = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int argb = image.getRGB(x, y);
+				if (argb != 0) {
+					drawn++;
+				}
+				if (argb == Color.BLUE.getRGB()) {
+					filled++;
+				}
+			}
+		}
+		// The outline still leaves pixels around the rectangle, but none of them carry the fill.
+		assertTrue(drawn > 0);
+		assertEquals(0, filled);
 	}
 
 	@Test
@@ -118,34 +138,46 @@
 		ViewProjection projection = new ViewProjection(new OPoint3D(10, 5, 20, false), null, 0.0, -90.0, 0.0,
 				ViewRasterPerspective.createFOV(1.0, 200, 100, 73.74));
 		ViewDefinition view = ViewDefinition.createFromProjection(projection);
-		LayerList layers = new LayerList();
-		layers.add(new DataSetLayer("roads"));
-		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
-		ViewGraphics graphics = new ViewGraphics(image);
-		RenderManager.createForView(view).render(dataSet, layers, graphics);
-		graphics.dispose();
+		BufferedImage image = render(dataSet, "roads", view);
 		// The centre pixel looks straight down at (10,5), the middle of the line; with 30 m over
 		// 200 columns, a pixel spans 0.15 m, so the 10 m line covers about 67 columns.
 		assertEquals(Color.RED.getRGB(), image.getRGB(100, 50));
+		// Columns 80 and 120 are 3 m from the centre, at x = 7 and x = 13 in one order or the
+		// other, so both lie on the line.
+		assertEquals(Color.RED.getRGB(), image.getRGB(80, 50));
+		assertEquals(Color.RED.getRGB(), image.getRGB(120, 50));
+		// Columns 60 and 140 are 6 m from the centre, at x = 4 and x = 16, beyond both ends.
+		assertEquals(0, image.getRGB(60, 50));
+		assertEquals(0, image.getRGB(140, 50));
 		// Row 20 is 30 rows from the centre, about 4.5 m off the line if pixels are square, so
 		// nothing is drawn there.
 		assertEquals(0, image.getRGB(100, 20));
+		// Row 80 is 30 rows on the other side of the line.
+		assertEquals(0, image.getRGB(100, 80));
 	}
 
 	@Test
 	void pointsOnThePanoramaPixelRayProjectBackToThePixel() {
 		ViewRaster raster = ViewRasterPanorama.create(360, 180);
-		OPoint3D origin = OPoint3D.create();
-		OPoint3D direction = OPoint3D.create();
-		OPoint3D pixel = OPoint3D.create();
-		raster.pixelToView(150, 30, origin, direction);
-		// The point is the ray direction scaled by 5, so the check shows that the distance along
-		// the ray does not change the pixel it projects to.
-		raster.viewToPixel(new OPoint3D(5 * direction.getX(), 5 * direction.getY(), 5 * direction.getZ(), false), pixel);
-		// The 0.01 tolerance allows for floating-point rounding through the forward and back
-		// projection.
-		assertEquals(150, pixel.getX(), 0.01);
-		assertEquals(30, pixel.getY(), 0.01);
+		// Interior pixels only: column 0 may come back as 360, and the poles have no column.
+		int[][] pixels = { { 150, 30 }, { 10, 90 }, { 300, 120 }, { 180, 170 } };
+		for (int[] p : pixels) {
+			OPoint3D origin = OPoint3D.create();
+			OPoint3D direction = OPoint3D.create();
+			raster.pixelToView(p[0], p[1], origin, direction);
+			// Points at several distances along the ray show that the distance does not change
+			// the pixel it projects to.
+			for (double scale : new double[] { 0.5, 5, 1000 }) {
+				OPoint3D pixel = OPoint3D.create();
+				raster.viewToPixel(new OPoint3D(scale * direction.getX(), scale * direction.getY(),
+						scale * direction.getZ(), false), pixel);
+				// The 0.01 tolerance allows for floating-point rounding through the forward and
+				// back projection.
+				String where = "pixel (" + p[0] + "," + p[1] + ") at distance " + scale;
+				assertEquals(p[0], pixel.getX(), 0.01, where);
+				assertEquals(p[1], pixel.getY(), 0.01, where);
+			}
+		}
 	}
 
 	@Test
@@ -164,6 +196,28 @@
 	}
 
 	@Test
+	void blendsTransparentPixelsAfterAnEmptyEntry() {
+		ViewBuffer buffer = new ViewBuffer(new ViewDefinition(2, 1, 0, 3779.5275590551178));
+		// The first entry has depth 0 and is skipped; the blue entry behind it must still be drawn
+		PixelStream stream = new PixelStream(new int[] { 0, 1 }, new float[] { 0f, 1f },
+				new int[] { Color.RED.getRGB(), Color.BLUE.getRGB() }, 2, 2, 1);
+		stream.addTransparentPixels(buffer, true, 0, true);
+		assertEquals(0, buffer.getColorBuffer().getBuffer()[0]);
+		assertEquals(Color.BLUE.getRGB(), buffer.getColorBuffer().getBuffer()[1]);
+	}
+
+	@Test
+	void blendsEveryTransparentPixelWithDepth() {
+		ViewBuffer buffer = new ViewBuffer(new ViewDefinition(2, 1, 0, 3779.5275590551178));
+		// With no empty entry, both pixels receive their colours.
+		PixelStream stream = new PixelStream(new int[] { 0, 1 }, new float[] { 1f, 1f },
+				new int[] { Color.RED.getRGB(), Color.BLUE.getRGB() }, 2, 2, 1);
+		stream.addTransparentPixels(buffer, true, 0, true);
+		assertEquals(Color.RED.getRGB(), buffer.getColorBuffer().getBuffer()[0]);
+		assertEquals(Color.BLUE.getRGB(), buffer.getColorBuffer().getBuffer()[1]);
+	}
+
+	@Test
 	void lightFromStraightAboveShinesDownTheWorldZAxis() {
 		OPoint3D direction = ViewProjection.createLightDirection(0, 90);
 		// The expected vector (0, 0, 1) has unit length and no horizontal part; the 1e-9 tolerance
@@ -172,4 +226,57 @@
 		assertEquals(0, direction.getY(), 1e-9);
 		assertEquals(1, direction.getZ(), 1e-9);
 	}
+
+	@Test
+	void lightDirectionRisesWithElevationAndTurnsWithAzimuth() {
+		for (int azimuth : new int[] { 0, 45, 90, 180, 270 }) {
+			for (int elevation : new int[] { 0, 30, 60 }) {
+				OPoint3D direction = ViewProjection.createLightDirection(azimuth, elevation);
+				String where = "azimuth " + azimuth + ", elevation " + elevation;
+				// The vertical part follows the elevation and the whole vector keeps unit length.
+				assertEquals(Math.sin(Math.toRadians(elevation)), direction.getZ(), 1e-9, where);
+				assertEquals(Math.cos(Math.toRadians(elevation)), Math.hypot(direction.getX(), direction.getY()),
+						1e-9, where);
+				// Turning half way round reverses the horizontal part and keeps the vertical one.
+				OPoint3D opposite = ViewProjection.createLightDirection(azimuth + 180, elevation);
+				assertEquals(-direction.getX(), opposite.getX(), 1e-9, where);
+				assertEquals(-direction.getY(), opposite.getY(), 1e-9, where);
+				assertEquals(direction.getZ(), opposite.getZ(), 1e-9, where);
+			}
+		}
+	}
+
+	private static DataSetUnit createParcels(PathRenderer renderer, ModifierSet modifiers) throws Exception {
+		ModelDefinition definition = new ModelDefinition(1, "Parcels", CoordinateModel.CM_2D, SpatialArea.TYPE, 2);
+		Model model = Model.create(definition);
+		SPath path = new SPath(CoordinateModel.CM_2D);
+		path.moveTo(new Coord2dDouble(5, 2.5));
+		path.lineTo(new Coord2dDouble(15, 2.5));
+		path.lineTo(new Coord2dDouble(15, 7.5));
+		path.lineTo(new Coord2dDouble(5, 7.5));
+		// The closed rectangle spans x 5..15 and y 2.5..7.5.
+		path.close();
+		model.addObject(new SpatialInformationObject(1, new SpatialArea(path), null), true);
+		Legend legend = Legend.create();
+		legend.add(new LegendSetup(1, renderer, modifiers));
+		return new DataSetUnit("parcels", new Model[] { model }, legend);
+	}
+
+	private static ViewDefinition createParcelView() throws Exception {
+		ViewDefinition view = new ViewDefinition(200, 100, 0, 3779.5275590551178);
+		// A 20 by 10 box shown on 200 by 100 pixels gives 10 pixels per unit on both axes.
+		view.setBoxSystemArea(0, 0, 20, 10, 0.0);
+		return view;
+	}
+
+	private static BufferedImage render(DataSetUnit dataSet, String layerName, ViewDefinition view) throws Exception {
+		LayerList layers = new LayerList();
+		layers.add(new DataSetLayer(layerName));
+		// Every view in these tests is 200 by 100 pixels.
+		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+		ViewGraphics graphics = new ViewGraphics(image);
+		RenderManager.createForView(view).render(dataSet, layers, graphics);
+		graphics.dispose();
+		return image;
+	}
 }
